In the boarding point list, the chosen entry differs from the others only by its pin drawable. That is easy to miss at a glance, and nothing tells a screen reader which row is chosen. Make the chosen row stand out more: its name should appear in bold, and the row should report itself as selected to the platform, so that accessibility services can announce it. All other rows should keep the look the layout gives their name, including when a row view is reused for another entry. The pins and the way rows are bound should stay as they are.

When a row is bound, the id of the selected entry is compared with the id of the entry being shown, and the only result of that comparison is a background resource on selectedIcon: bp_selected_pin_min on a match, bp_pin_unselected_min otherwise. Nothing else in that branch touches the row. So the choice is carried by one small picture, and because it is set as a plain background, it gives an accessibility service no hint that this row is the chosen one.

The information I need is already there, so this is about using the same yes or no in more places. I want the pin, the weight of the name and the selected state of the row to come from one boolean, so that they can never disagree. I therefore move the branch into a small private method that takes that boolean, and let bind pass it the id comparison exactly as it is written today. The signature of bind does not change, so the adapter's call with the entry, the selected entry and the position keeps working without any adjustment.

For the state I use setSelected on rbnBpContainer and not on the root item view. The adapter attaches its click listener to that container, which makes it the element a screen reader most likely focuses and reads. Marking the root could leave the flag on a view that never gets focus. The platform has its own wording for a selected view, so I need no new string, and no translation either. A content description on the pin would have needed both, and it would describe the picture where the state of the row is what matters.

For the bold name, the tempting shortcut is to set the default bold typeface on a match and the default one otherwise. That would discard whatever font the layout assigns to the name. Instead I read the typeface from nameText once, in the constructor, straight after the views are looked up and before any bind can have altered it. Both branches then start from that stored value. If getTypeface returns null, the two-argument setTypeface accepts it and falls back to the platform default, so I need no special case there.

Reuse is the main trap, since a RecyclerView hands the same holder to different entries. Each branch has to set all three things, because a row that was chosen earlier would otherwise stay bold under another name. I also pass Typeface.NORMAL explicitly when restoring the name. When a font has no bold variant, TextView imitates one through flags on its paint, and the one-argument setTypeface leaves those flags alone, whereas the two-argument form with the normal style clears them. A name the layout already makes bold through its typeface keeps that typeface, because the normal style hands the stored one back untouched.

Take a selected entry with id 7. Binding the entry with id 7 today gives the selected pin and nothing more; with the new code it gives the same pin, a bold name and a container whose isSelected is true. If that holder is then reused for the entry with id 9, today only the pin switches to the unselected one. With the new code the pin switches in the same way, the name returns to the stored typeface and isSelected becomes false.

There are two side effects to keep in mind. A selected container passes its state on to its children, so any drawable or text colour in the row layout that has a selected variant would start to show it. That would probably suit the purpose, but the layout should be checked. A bold name is also slightly wider, so a long one may wrap or be cut a little earlier than before.

A test should bind one holder to the matching entry, then to a different one, then back again, and check the container's selected flag and the name's typeface style after each step. It is the second step that guards against stale emphasis. It should also give the name a custom font beforehand and confirm that the unselected row still uses it.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one row and fills them from a FilterResponse.BpList: the name, a distance
  * text formatted from getDistanceFromUserLoc, and a pin drawable chosen by comparing the entry's
- * id with the selected entry's id. Each bind first slides the row container down into place if the
+ * id with the selected entry's id. The row with the matching id also shows its name in bold and has
+ * its container in the selected state, which accessibility services can announce.
+ * Each bind first slides the row container down into place if the
  * holder is bound to a later position than the last time.
  */
 package in.redbus.android.busBooking.lastMinuteBooking;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private final TextView distanceText;
     private final ImageView selectedIcon;
     /**
+     * The typeface the layout gives the name, read before any bind changes it. May be null, which
+     * stands for the platform default.
+     */
+    private final Typeface nameTypeface;
+    /**
      * Kept per holder and starting at -1, so the first bind always animates.
      */
     private int lastPosition = -1;
@@ -40,6 +48,7 @@
         this.nameText = (TextView) itemView.findViewById(R.id.rbn_bp_name);
         this.distanceText = (TextView) itemView.findViewById(R.id.rbn_bp_distance_to_bp);
         this.selectedIcon = (ImageView) itemView.findViewById(R.id.rbn_selected_bp_icon);
+        this.nameTypeface = nameText.getTypeface();
     }
 
     public void bind(FilterResponse.BpList bpDetails, FilterResponse.BpList selectedBp, int position) {
@@ -60,11 +69,24 @@
             distanceText.setText(App.getContext().getString(R.string.bus_distance_text,
                     distance));
         }
-        // Needs a non-null selectedBp; the row whose id matches gets the selected pin.
-        if(selectedBp.getId() == bpDetails.getId()){
+        // Needs a non-null selectedBp; the row whose id matches is shown as selected.
+        showSelected(selectedBp.getId() == bpDetails.getId());
+    }
+
+    /**
+     * Sets the pin, the weight of the name and the selected state of the row together. Both
+     * branches set all of them, because a reused holder still carries the look of its last entry.
+     */
+    private void showSelected(boolean selected) {
+        // The container takes the clicks, so it is the view that reports the state.
+        rbnBpContainer.setSelected(selected);
+        if(selected){
             selectedIcon.setBackgroundResource(R.drawable.bp_selected_pin_min );
+            nameText.setTypeface(nameTypeface, Typeface.BOLD);
         }else{
             selectedIcon.setBackgroundResource(R.drawable.bp_pin_unselected_min);
+            // The explicit NORMAL also clears a bold that was imitated for a font without one.
+            nameText.setTypeface(nameTypeface, Typeface.NORMAL);
         }
     }
 
